Clearing a stroke's color-filter override does not undo it. Once a color-filter callback has been drawn, removing it leaves that filter on the paint, so the stroke keeps its tinted look for good. When the override is removed, the stroke should go back to the color filter its paint had before any override was installed. That makes the filter a true temporary override rather than a permanent one.

Today `addValueCallback` handles `LottieProperty.COLOR_FILTER` in two steps. It removes any earlier filter animation from the layer. Then it either wraps the callback in a `ValueCallbackKeyframeAnimation` or, for a null callback, sets `colorFilterAnimation` to null. `draw` calls `paint.setColorFilter(...)` only while `colorFilterAnimation` is non-null. The comment next to the null branch says so: after clearing, draw leaves whatever color filter the paint already holds. What the paint holds at that point is the last filter the removed callback produced, because nothing ever writes it back. So clearing stops the updates but freezes the stroke in its last filtered state.

The fix is to remember the paint's color filter from just before the first filter override takes effect, and write it back when the override is cleared. I capture it in the non-null branch with `paint.getColorFilter()`, guarded by a flag so it is saved only once. If a caller replaces one filter callback with another, the saved value is still the pre-override filter, not the previous callback's output. In the null branch, if something was saved, I put it back on the paint and reset the saved state, so a later install captures afresh.

Another option would be to add an else branch in `draw` that sets the filter to null whenever no filter animation exists. But that would wipe any filter the paint legitimately carries from elsewhere, probably from the base stroke's own setup, and it would do so on every frame. Restoring the captured value touches the paint once, at the moment the override ends, and leaves the paint as it was before. I use a separate boolean rather than treating a null saved filter as "nothing saved", because null is a perfectly valid original filter.

Some edge cases need care. Clearing when no filter callback was ever installed must do nothing; the flag handles that. Installing, clearing and installing again must capture the then-current filter again. The restore happens inside `addValueCallback`, not on the next draw. That is fine because draw no longer touches the filter once `colorFilterAnimation` is null. The comment on the null branch becomes false and has to describe the restore instead. The STROKE_COLOR path is untouched.

Take a paint with no color filter. A caller installs a callback that yields filter F, a frame draws, and then the caller passes null. Under the present lines the paint still has F and every later frame is tinted by F. Under the new lines the null call sets the paint's filter back to null, and later frames draw untinted. Now take a paint that already held filter G. A caller installs callback A, replaces it with B, then clears it. The paint ends with G, not with B's output. A test should check both sequences and confirm that clearing with no prior install leaves the paint's filter unchanged.

@@ -25,6 +25,10 @@
     public final BaseLayer layer;
     public final String name;
     @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Color filter the paint held before the first color filter callback was installed. It is
+    // put back on the paint when that callback is cleared.
+    @Nullable private ColorFilter originalColorFilter;
+    private boolean originalColorFilterSaved;
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
     public final boolean hidden;
@@ -56,12 +60,23 @@
                 this.layer.removeAnimation(this.colorFilterAnimation);
             }
 
-            // A null callback clears the field; draw then leaves whatever color filter the paint
-            // already holds unchanged.
+            // A null callback clears the field and puts back the color filter the paint held
+            // before any filter callback was installed, so the override does not linger.
             if(callback == null) {
                 this.colorFilterAnimation = null;
+                if(this.originalColorFilterSaved) {
+                    this.paint.setColorFilter(this.originalColorFilter);
+                    this.originalColorFilter = null;
+                    this.originalColorFilterSaved = false;
+                }
             }
             else {
+                // Only the filter from before the first override is kept, so replacing one
+                // callback with another still restores the original on clear.
+                if(!this.originalColorFilterSaved) {
+                    this.originalColorFilter = this.paint.getColorFilter();
+                    this.originalColorFilterSaved = true;
+                }
                 this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
                 this.colorFilterAnimation.addUpdateListener(this);
                 this.layer.addAnimation(this.colorFilterAnimation);
